When a quick action's JSON has an action name we don't know, or no action at all, parsing succeeds and the result quietly gets type INVALID. That suits the shipped app, which has to tolerate newer configs, but it hides a misspelled or forgotten action from anyone checking a config. Let code that creates the deserializer choose to have such entries refused with Gson's parse exception, with a message that gives the entry's title and says whether the action is unrecognised or missing. Deserializers created the way they are today must keep returning INVALID.

The deserializer turns the "action" string into a GroupItemType, and it has one answer for everything it cannot map. The comment above the switch says so directly: any unrecognised or empty action becomes INVALID rather than an error. The branch for an absent action does the same by assigning GroupItemType.INVALID. Either way a normal QuickActionDTO comes back, and nothing in it says why the type is INVALID.

That is the right default for an app in the field. A config may carry an action name that an installed version has never heard of, and failing the parse over it would probably cost the user the rest of the config too. It is the wrong behaviour for somebody checking a config before it goes out. A typo in the action name looks exactly like a deliberate lack of support, and the text that would explain it is gone once the DTO is built. The raw action string exists only as a local variable inside deserialize, so this is the last point where a useful message can be produced.

So the choice has to be made here, and it has to be opt-in. Both UpdateServiceConfigFetcher and TestingOptionsFragment create the deserializer with no arguments, and the fetcher registers it for QuickAction. I keep a public no-argument constructor that means lenient, and add a second one taking a boolean, rejectUnknownActions. The explicit no-argument constructor matters, because Java stops supplying one as soon as another constructor is declared. The existing calls then compile as they are and still get INVALID.

For the check itself I could throw from each spot that settles on INVALID. That would scatter one rule over the recognised-name cases, the default and the null branch, and a later action type could easily miss it. A single test after the type has been decided is simpler: if the option is on and fromActionVersion is INVALID, refuse the entry. None of the names the mapping accepts should lead to INVALID, so that value is a reliable sign that no name matched. The mapping itself stays untouched.

At that point the action variable still tells the two situations apart, since it stays null when the key is absent and holds the text otherwise. That distinction is worth keeping in the message, because a forgotten key and a misspelled value are corrected differently. The title is the other useful piece: a config probably holds several quick actions, and the title is what a person recognises. It has already been read by then, so a small private helper can build the message from the two strings.

On the exception type, the method already throws IllegalStateException for JSON that is not an object, and I considered following that. But JsonParseException is what Gson defines for a deserializer that rejects its input, and code that calls Gson is more likely to be prepared for it. It is unchecked, so the signature of deserialize does not need to change. I leave the existing IllegalStateException alone, since changing it would alter what current callers can see. Logging a warning instead would not let a checking tool fail, and returning null would lose the explanation again.

Take an entry with title "Help" and action "ucf_quick_action_chat", which is not a known name. Today it yields a DTO titled Help with type INVALID, and a deserializer made with no arguments goes on doing that. With the option on, it throws a JsonParseException reading: Unrecognised action "ucf_quick_action_chat" in quick action titled "Help". If the same entry has no action key, the result today is again INVALID, and with the option on the message becomes: Missing action in quick action titled "Help". An entry whose action is "ucf_quick_action_call" gives CALL in both modes.

There are a few edge cases. An empty action string is present but matches nothing, so it counts as unrecognised, not missing. A name in different letter case is also unrecognised, because the comparison uses equals; I do not want the strict mode to accept anything the normal one does not. A null element has no action, so with the option on it is refused as a missing action, while the default still builds the all-defaults DTO. The other fields keep their defaults in both modes, since an absent icon or store address is a separate question from an action that cannot be mapped.

Some comments have to move with the behaviour. The header describes a null element as always yielding INVALID, and the switch comment says an unknown action is never an error. Both are true only for the default once the option exists. The remark about action staying null when absent should also mention that the later check relies on it, so nobody tidies it into an empty-string default and turns every missing action into an unrecognised one.

A test should pin both modes against the same inputs. With the no-argument constructor, an unknown name, an absent key and a null element all give INVALID without throwing. With the option on, those three throw JsonParseException, and the message carries the title and the correct wording for the unknown name and the absent key. Every known name should map to the same type in both modes, which also guards the assumption that no accepted name leads to INVALID.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that builds a QuickActionDTO from a JSON object. It reads five string fields
  * and defaults each missing one to an empty string. It maps the "action" string to a
- * GroupItemType. Input that is not an object fails at once, and a null element yields a DTO with
- * every string empty and type INVALID. Its action names are the same five that
+ * GroupItemType. Input that is not an object fails at once, and by default a null element yields a
+ * DTO with every string empty and type INVALID. An unrecognised or missing action also gives type
+ * INVALID by default; a deserializer created to reject unknown actions throws a JsonParseException
+ * in all of these INVALID cases instead. Its action names are the same five that
  * QuickActionDTOSerializer writes, so a serialized DTO reads back with the same type.
  */
 package com.telteno.ucf.interfaces.customization;
@@ -14,9 +16,30 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import app.ui.QuickActionDTO;
 
 public final class QuickActionDTODeserializer implements JsonDeserializer {
+    // When true, an action that maps to no known type fails the parse instead of giving INVALID.
+    private final boolean rejectUnknownActions;
+
+    /**
+     * Creates a lenient deserializer: an unrecognised or missing action gives type INVALID.
+     */
+    public QuickActionDTODeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is either lenient or strict about the action.
+     *
+     * @param rejectUnknownActions true to throw a JsonParseException for an unrecognised or missing
+     *                             action, false to give such a quick action the type INVALID
+     */
+    public QuickActionDTODeserializer(final boolean rejectUnknownActions) {
+        this.rejectUnknownActions = rejectUnknownActions;
+    }
+
     @Override
     public final Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
         String action = null;
@@ -41,7 +64,8 @@
             title = "";
         }
         // Unlike the other fields, action has no "" default and stays null when absent; the type
-        // switch below turns that null into INVALID.
+        // switch below turns that null into INVALID, and the check after it relies on the null to
+        // tell a missing action from an unrecognised one.
         if (ok != null) {
             final JsonElement value2 = ok.get("action");
             if (value2 != null) {
@@ -77,8 +101,8 @@
             // This is the expanded form of a switch on a String: each case label is compared with
             // action.hashCode(), then equals confirms the match, because different strings can
             // share a hash. For example, "ucf_quick_action_call" reaches CALL. Any unrecognised or
-            // empty action, including a colliding hash whose text differs, becomes INVALID rather
-            // than an error.
+            // empty action, including a colliding hash whose text differs, becomes INVALID here;
+            // whether that is an error is decided once, after the type is known.
             switch (action.hashCode()) {
                 case -474191082:
                     if (action.equals("ucf_quick_action_deeplink")) {
@@ -123,8 +147,25 @@
         else {
             fromActionVersion = GroupItemType.INVALID;
         }
+        // No known action name maps to INVALID, so here it always means that nothing matched.
+        if (this.rejectUnknownActions && fromActionVersion == GroupItemType.INVALID) {
+            throw unknownAction(action, title);
+        }
         // The constructor takes the type third, between actionString and the two icon URLs, which
         // differs from the JSON key order.
         return new QuickActionDTO(title, actionString, fromActionVersion, lightIconUrl, darkIconUrl, playstoreUrl);
     }
+
+    // Builds the exception for a rejected action. The title is included so that the entry can be
+    // found in a config that holds several quick actions.
+    private static JsonParseException unknownAction(final String action, final String title) {
+        final String problem;
+        if (action == null) {
+            problem = "Missing action";
+        }
+        else {
+            problem = "Unrecognised action \"" + action + "\"";
+        }
+        return new JsonParseException(problem + " in quick action titled \"" + title + "\"");
+    }
 }
